The currency and history tables depend on several parallel arrays staying the same length and in the same order, but nothing enforces it. A half-finished edit, such as adding a pair id without its rate, or a code that does not match its id, goes unnoticed. It then shows up later as an index error far from its cause, or as a row that shows the wrong name. These tables should fail as soon as they load, with a message that names the array and the position at fault.

Today this class is nothing but parallel tables. The javadoc says that related arrays are read by index and must stay aligned. It says that all the currency arrays hold 19 entries, and that the four history arrays hold 23 entries each. Each pair id must also be the text the rate feed returns. All of this is only stated in comments. Callers copy the arrays straight into fields, for example `id = Constants.id` and `Rate = Constants.Currency_Rate`, and then index them side by side. A mistake in these tables therefore never surfaces here. It surfaces wherever a loop happens to run past the shortest array, or not at all.

Take an example. A maintainer appends "VNDMMK" to `id` but forgets `Currency_Rate`. Then `id.length` is 20 and `Currency_Rate.length` is 19. If the seeding loop still stops at 19, the new pair is quietly never seeded. If the loop bound is raised to 20, the loop probably dies with a bare ArrayIndexOutOfBoundsException at index 19, which does not say which array is short. A subtler slip is reordering `Currency_Code` without `id`. Lengths still match, and the currency screen then labels a row with a code that belongs to another pair. Nothing fails at all.

I want the class to check itself when it loads. I will put one static initializer after `Currency_Code` and another after `homIVlist`. Fields with array initializers are set in textual order, so each block sees fully built arrays. A shared private helper, `checkAligned`, compares two arrays and throws IllegalStateException. The message names both arrays and gives both lengths, for example "Currency_Rate has 19 entries but id has 20; index-aligned arrays must match". The currency block checks every currency array against `id`. It also checks that `id[i]` equals `Currency_Code[i] + "MMK"`. That rule follows from the pair notation documented on `Currency_Rate`, where the first currency is the one being priced in kyat. A swapped code then gives a message such as `id[3] is "NZDMMK" but Currency_Code[3] is "BRL"; expected "BRLMMK"`. The history block checks the other three history arrays against `Title_main_article_age`.

I considered leaving it to unit tests, since the currency tests already walk the arrays by index. But those tests only cover what they assert, and they would report a mismatch as a test failure somewhere downstream. A check in the class itself gives the same message in every path that touches it. I also considered hard-coding 19 and 23. That would break on every legitimate extension, and it still would not catch the reordering case. Comparing the arrays with each other is what actually expresses the invariant.

An exception thrown from a static initializer reaches the caller as ExceptionInInitializerError on first use. Every later use gets NoClassDefFoundError. That is loud, which is the intent, because a broken table should not ship. The checks must not reject the present data. I counted 19 entries in each currency array and 23 in each history array, and every `id` is its code plus "MMK", so nothing changes for callers today. Empty ages are legitimate, so the history check looks only at lengths and not at contents. `categoryIcons` is not aligned with anything in this class, so I leave it unchecked.

The javadoc on the seed date and time arrays has to be corrected. It should say that mismatched lengths and mismatched ids now stop the class from loading. It should also still warn that the seeding loop bound elsewhere is not covered by this check. The history comment gets a matching sentence.

A test should pin down that loading the class succeeds with the current tables. It should also assert, for every index, that `Constants.id[i]` equals `Constants.Currency_Code[i] + "MMK"`. The helper is private, so its failure messages are best checked by reasoning. A reflective test would add more than it proves.

@@ -22,7 +22,9 @@
     /**
      * Seed date and time strings, one per pair id. All the currency arrays hold 19 entries and the
      * database seeding loop reads exactly 19, so adding a currency means extending every one of
-     * them and the loop bound.
+     * them and the loop bound. Mismatched lengths, or an id that is not its Currency_Code followed
+     * by "MMK", stop the class from loading with a message naming the array and index; the loop
+     * bound is not checked here.
      */
     public final static String[] Currency_Date = {"6/19/2015", "6/19/2015", "6/19/2015", "6/19/2015","6/19/2015","6/19/2015", "6/19/2015", "6/19/2015","6/19/2015","6/19/2015","6/19/2015","6/19/2015","6/19/2015","6/19/2015","6/19/2015","6/19/2015","6/19/2015","6/19/2015","6/19/2015"};
     public final static String[] Currency_Time = {"12:53pm","12:53pm","12:53pm","12:53pm","12:53pm","12:53pm","12:53pm","12:53pm","12:53pm","12:53pm","12:53pm","12:53pm","12:53pm","12:53pm","12:53pm","12:53pm","12:53pm","12:53pm","12:53pm"};
@@ -32,9 +34,27 @@
     public final static String[] Country_Currency_Name = { "US Dollar", "Euro", "British Pound", "New Zealand Dollar", "Brazilian Real", "Canadian Dollar", "Russian Ruble", "Australian Dollar", "South African Rand", "Japanese Yen","South Korean Won", "Chinese Yuan", "Hong Kong Dollar", "Indonesian Rupiah", "Indian Rupee", "Malaysian Ringgit", "Philippine Peso", "Singapore Dollar", "Thai Baht" };
     public final static String[] Currency_Code = {"USD", "EUR", "GBP","NZD", "BRL", "CAD", "RUB", "AUD","ZAR","JPY","KRW", "CNY", "HKD", "IDR", "INR", "MYR", "PHP", "SGD", "THB"};
 
+    static
+    {
+        checkAligned("id", id, "Currency_Rate", Currency_Rate);
+        checkAligned("id", id, "Currency_Date", Currency_Date);
+        checkAligned("id", id, "Currency_Time", Currency_Time);
+        checkAligned("id", id, "Country_Currency_Name", Country_Currency_Name);
+        checkAligned("id", id, "Currency_Code", Currency_Code);
+        for (int i = 0; i < id.length; i++)
+        {
+            if (!id[i].equals(Currency_Code[i] + "MMK"))
+            {
+                throw new IllegalStateException("id[" + i + "] is \"" + id[i] + "\" but Currency_Code[" + i
+                        + "] is \"" + Currency_Code[i] + "\"; expected \"" + Currency_Code[i] + "MMK\"");
+            }
+        }
+    }
+
     /**
      * The four history arrays hold 23 entries each and are index-aligned: age, title, asset name
-     * and image for the same period. Empty ages keep the later indices aligned.
+     * and image for the same period. Empty ages keep the later indices aligned. A length mismatch
+     * stops the class from loading with a message naming the arrays involved.
      */
     public static final String[] Title_main_article_age = {"11,000\u2013200 BCE", "200 BCE\u20131050 CE", "825?\u20131057", "849\u20131044", "1044\u20131287", "1364\u20131555", "1287\u20131539, 1550\u201352", "1287\u20131563", "1287\u20131785", "1510\u201399", "1599\u20131752", "", "1765\u20131769", "", "", "", "", "1948\u20131962", "1962\u20131988", "1988", "1989\u20132006", "2007", "2008"};
     public static final String[] Title_main_article = {"Prehistory", "Pyu city-states",  "Mon kingdoms", "Early Pagan","Pagan Empire", "Ava (Inwa)", "Hanthawaddy Pegu (Bago)", "Shan States", "Arakan (Rakhine)","First Toungoo Empire","Restored Toungoo Kingdom (Nyaungyan Restoration)","Reunification (Konbaung Dynasty)","Wars with Siam and China","Westward expansion and wars with British Empire","Administrative and economic reforms","World War II and Japan","From the Japanese surrender to Aung San's assassination","Post-independence Burma","Burmese Way to Socialism","Crisis and 1988 Uprising","1989-2006","2007","Cyclone Nargis"};
@@ -43,6 +63,13 @@
      * Image addresses, one per period. Several periods reuse the same image.
      */
     public static final String[] homIVlist = {"https://upload.wikimedia.org/wikipedia/commons/thumb/8/87/Irrawaddy-River-Myanmar-Burma-2005.jpg/800px-Irrawaddy-River-Myanmar-Burma-2005.jpg","https://upload.wikimedia.org/wikipedia/commons/4/49/Pyu_Realm.png","https://upload.wikimedia.org/wikipedia/commons/thumb/3/3f/Burma_Mon_locator_map.png/285px-Burma_Mon_locator_map.png","https://upload.wikimedia.org/wikipedia/commons/a/af/Pagan_Empire_--_1044.PNG","https://upload.wikimedia.org/wikipedia/commons/c/c0/Pagan_Empire_--_Sithu_II.PNG","https://upload.wikimedia.org/wikipedia/commons/b/bb/Burma_in_1450.png","https://upload.wikimedia.org/wikipedia/commons/b/bb/Burma_in_1450.png","https://upload.wikimedia.org/wikipedia/commons/thumb/7/7e/Map_of_Shan_States1917.png/495px-Map_of_Shan_States1917.png","https://upload.wikimedia.org/wikipedia/commons/b/bb/Burma_in_1450.png","https://upload.wikimedia.org/wikipedia/commons/thumb/1/13/Map_of_Taungoo_Empire_%281580%29.png/508px-Map_of_Taungoo_Empire_%281580%29.png","https://upload.wikimedia.org/wikipedia/commons/thumb/7/7e/Restored_Taungoo_Dynasty.png/427px-Restored_Taungoo_Dynasty.png","https://upload.wikimedia.org/wikipedia/commons/thumb/f/f6/Alaungpaya.JPG/400px-Alaungpaya.JPG","https://upload.wikimedia.org/wikipedia/commons/b/ba/Third_Qing_Burmese_war.PNG", "https://upload.wikimedia.org/wikipedia/en/thumb/0/01/British_soldiers_dismantling_cannons_ava1885.jpg/792px-British_soldiers_dismantling_cannons_ava1885.jpg", "https://upload.wikimedia.org/wikipedia/commons/thumb/c/c4/Saya_Chone%27s_%22Royal_Audience%22.png/800px-Saya_Chone%27s_%22Royal_Audience%22.png", "https://upload.wikimedia.org/wikipedia/commons/f/f5/Dobama_protest.jpg", "https://upload.wikimedia.org/wikipedia/commons/b/bc/Aung_San_color_portrait.jpg", "https://upload.wikimedia.org/wikipedia/commons/thumb/1/16/Flag_of_Burma_%281948-1974%29.svg/800px-Flag_of_Burma_%281948-1974%29.svg.png", "https://upload.wikimedia.org/wikipedia/commons/thumb/1/1d/Flag_of_Myanmar_%281974-2010%29.svg/800px-Flag_of_Myanmar_%281974-2010%29.svg.png", "https://upload.wikimedia.org/wikipedia/commons/thumb/8/87/Irrawaddy-River-Myanmar-Burma-2005.jpg/800px-Irrawaddy-River-Myanmar-Burma-2005.jpg","https://upload.wikimedia.org/wikipedia/commons/thumb/8/87/Irrawaddy-River-Myanmar-Burma-2005.jpg/800px-Irrawaddy-River-Myanmar-Burma-2005.jpg","https://upload.wikimedia.org/wikipedia/commons/thumb/8/87/Irrawaddy-River-Myanmar-Burma-2005.jpg/800px-Irrawaddy-River-Myanmar-Burma-2005.jpg","https://upload.wikimedia.org/wikipedia/commons/thumb/4/47/Nargis_01_may_2008_0440Z.jpg/466px-Nargis_01_may_2008_0440Z.jpg"};
+
+    static
+    {
+        checkAligned("Title_main_article_age", Title_main_article_age, "Title_main_article", Title_main_article);
+        checkAligned("Title_main_article_age", Title_main_article_age, "main_article_assets", main_article_assets);
+        checkAligned("Title_main_article_age", Title_main_article_age, "homIVlist", homIVlist);
+    }
 
     // Category icons
     public final static Integer[] categoryIcons =
@@ -57,4 +84,17 @@
 
 
             };
+
+    /**
+     * Throws with a message naming both arrays when an index-aligned array has a different
+     * length, so a half-finished edit fails when the class loads rather than at a distant index.
+     */
+    private static void checkAligned(String firstName, Object[] first, String otherName, Object[] other)
+    {
+        if (first.length != other.length)
+        {
+            throw new IllegalStateException(otherName + " has " + other.length + " entries but "
+                    + firstName + " has " + first.length + "; index-aligned arrays must match");
+        }
+    }
 }
